Each tube row has a cancel control in its layout, but the adapter always hides it. The only way to take a wrong barcode off a tube is to select the text in the field and delete it by hand. That is awkward after a scan or a server fetch fills in a long code. Screens that want it should be able to turn on a one-tap way to empty a row's barcode. The control should show only while the row holds a barcode. Screens built the way they are today must behave exactly as before.

Today getView inflates a fresh row, finds textView_container_cancel and immediately sets it to GONE. Nothing else ever touches that view, so it exists in every row and is never seen. Each row's barcode can be set in three ways: by typing into edittext_tube, by the host's scanner through Host.startQRScanner, or by the barcode icon, which calls GetBarcode. There is no matching way to undo any of them. A wrong fetch or a mis-scan leaves a code in the field, and the staff member has to select and delete it in a small EditText.

The intent is clear from the layout: the row already carries a cancel control, and the adapter has simply never been given a reason to show it. So I want to make that control usable as an option. Four screens build these rows, and TRFActivity and TRFPrepaidActivity both construct the adapter with the three-argument constructor. Turning the control on everywhere would change those screens without anyone asking for it. So the option is off by default. A second constructor takes an extra boolean, clearEnabled, and the existing three-argument constructor delegates to it with false. HomeVisitTubeContainerAdapter extends this class and calls super.getView. It very probably reaches the base class through the three-argument constructor, which still exists and still compiles, so it keeps today's hidden control.

I store the option in a private final field. The three-argument constructor reaches the single assigning constructor through this(...), so the field is always set exactly once. I keep the assignments of mContext, model, centerid and inflter as they are, only moved into the four-argument body.

The row needs a way to decide whether the control shows. I add a small private helper, updateClearVisibility. It takes the cancel view and a barcode string and sets VISIBLE only when clearEnabled is true and the barcode, trimmed, is non-empty. Otherwise it sets GONE. I call it in two places. In getView it runs right after the field has been filled from the model. In the TextWatcher's onTextChanged it runs right after the model has been updated. The control therefore follows the stored barcode, not the raw text. The watcher stores barcode.toString().trim(), so typing spaces alone leaves "" in the model and the control stays hidden. That matches what the tube actually has on record.

The click itself is the part that has to respect how this adapter keeps the model in sync. The field edit_tube is a class field that each later getView call overwrites, so it only ever points at the most recently inflated row. If the cancel click used it, tapping cancel on the first row could empty whichever row was built last. I therefore capture the row's own field in a final local right after setText. The click handler calls setText("") on that local. Setting the text fires the row's watcher, which already exists for this exact position. The watcher writes "" into model.get(position) and then hides the control through the helper. The click never writes to the model directly. All edits go through the one path that already keeps field and model in step, the same way typing does.

The alternative the code suggests is the GetBarcode style: write to the model and call notifyDataSetChanged. That works, but it rebuilds every row to change one. It also moves focus and cursor state around in the list for no gain. Going through setText touches only the row that was tapped, and the watcher does the rest.

textView_container_cancel becomes a final local so both anonymous classes can use it. The file already uses a lambda in GetBarcode, so it is built at a language level where effectively-final would also do. An explicit final matches how position is handled here. I keep the initial setVisibility(View.GONE) where it is, with a comment saying the real decision comes once the barcode is known. The row therefore starts hidden even if something between those lines throws.

The fetched-barcode path needs no new logic, but its comment should say what now happens. On code "300", GetBarcode stores the barcode in model.get(positions) and calls notifyDataSetChanged. getView rebuilds each row, fills its field from the model before attaching the watcher, and now also calls updateClearVisibility from the model. A freshly fetched barcode therefore arrives with its cancel control showing when the option is on. I extend that comment so it stays true. The scanner path probably works the same way: the host writes the scanned code into its list, which is the adapter's model list itself, and calls notifyDataSetChanged. If so, scanned codes get the control through the same rebuild. That still has to be checked in each host, but nothing in this class needs to change for it.

An example with the option on: a row whose model barcode is "AB12". Today the row shows "AB12", the control is hidden, and clearing means deleting four characters by hand. With the new lines the control is visible. One tap sets the field to "". The watcher stores "" in the model, and the helper hides the control. The model entry ends up exactly as it would after manual deletion. If the user then types " CD34 ", the field shows " CD34 ", the model holds "CD34", and the control reappears on the first non-space character.

The same row under the three-argument constructor: clearEnabled is false, so the helper always chooses GONE. The row looks and behaves exactly as it does today, whatever the barcode. Clearing is possible only through the field, as before.

Null is worth a thought. The existing Log.e with the model barcode would already fail on a null message before the helper runs, so in practice barcodes reaching getView are non-null. The helper treats null as empty anyway, because it is also called from the watcher and the cost is one comparison. I do not touch the Log.e line or anything else about how a null would behave earlier in getView.

Nothing a host relies on changes. The Host interface keeps its single method, so the four activities that implement it are unaffected. getCount, getItem and getItemId stay the same. The request parameters, the retry policy, the queue handling and the "500" and "100" branches of GetBarcode are untouched. No stored format or server call is involved: clearing only sets the in-memory model entry to the same empty string a user gets by deleting the text. The class header comment gains a sentence about the optional control so it still describes every input a row wires.

A test should pin down several things. With the three-argument constructor, the cancel view is GONE for rows with and without a barcode. With clearEnabled true, a row whose model barcode is empty starts GONE, and one with "AB12" starts VISIBLE. Clicking cancel on a given row empties that row's model entry and leaves the other rows' entries alone. The test should build several rows first, so the shared edit_tube field points elsewhere. After the click the control is GONE again. Typing only whitespace keeps it hidden, and typing a character shows it. After a simulated "300" reply, the rebuilt row shows the control.

@@ -5,7 +5,8 @@
  * hosting screen through Host, and the barcode icon calls GetBarcode to post to the barcode
  * service. A "300" reply stores the returned barcode in the model and redraws the list. The model
  * list is the constructor's own list object, not a copy, and it is the shared state that both
- * typing and fetching update.
+ * typing and fetching update. When the adapter is built with clearing enabled, a row that holds a
+ * barcode also shows its cancel control, which empties that row's field and model entry.
  */
 package com.briritro.Adapter;
 
@@ -82,11 +83,25 @@
      * Sent as the centerid parameter of every barcode request.
      */
     String centerid;
+    /**
+     * Whether rows offer the cancel control that empties the row's barcode. The three-argument
+     * constructor leaves it off, so those rows keep the control hidden.
+     */
+    private final boolean clearEnabled;
 
     public TubeContainerAdapter(Context context, ArrayList<TubeContainerModel> model, String centerid) {
+        this(context, model, centerid, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when clearEnabled is true each row whose barcode
+     * is non-empty shows its cancel control, and tapping it empties that row's field and model entry.
+     */
+    public TubeContainerAdapter(Context context, ArrayList<TubeContainerModel> model, String centerid, boolean clearEnabled) {
         this.mContext = context;
         this.model = model;
         this.centerid = centerid;
+        this.clearEnabled = clearEnabled;
         inflter = (LayoutInflater.from(mContext));
     }
 
@@ -117,7 +132,9 @@
 
         TextView textView_tube_name = (TextView) view.findViewById(R.id.textView_tube_name);
         ImageView imageView_barcode = (ImageView) view.findViewById(R.id.imageview_barcode);
-        TextView textView_container_cancel = (TextView) view.findViewById(R.id.textView_container_cancel);
+        // The cancel control starts hidden; once the row's barcode is known below, it is shown only
+        // if clearing is enabled and the barcode is non-empty.
+        final TextView textView_container_cancel = (TextView) view.findViewById(R.id.textView_container_cancel);
         textView_container_cancel.setVisibility(View.GONE);
 
         edit_tube = (EditText) view.findViewById(R.id.edittext_tube);
@@ -135,6 +152,19 @@
         edit_tube.setText(model.get(position).getTubebarcode());
         Log.e("BARCODE  ", model.get(position).getTubebarcode());
 
+        // Captured per row, because the edit_tube field is overwritten by every later getView call.
+        final EditText rowField = edit_tube;
+        updateClearVisibility(textView_container_cancel, model.get(position).getTubebarcode());
+        textView_container_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Emptying the field fires this row's watcher, which stores "" in the model at this
+                // position and hides the control again.
+                rowField.setText("");
+            }
+        });
+
         imageview_scan.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,6 +187,9 @@
                 // Each keystroke stores the trimmed text: typing " AB12 " leaves " AB12 " in the
                 // field but "AB12" in the model, at the position captured when this row was built.
                 model.get(position).setTubebarcode(barcode.toString().trim());
+                // The control follows the stored (trimmed) barcode, so whitespace alone keeps it
+                // hidden.
+                updateClearVisibility(textView_container_cancel, model.get(position).getTubebarcode());
             }
 
             @Override
@@ -206,7 +239,8 @@
                                 // After the model is updated, notifyDataSetChanged makes getView
                                 // rebuild the rows. Each rebuilt field is filled from the model
                                 // before its watcher is attached, so the fetched barcode shows
-                                // without being written back again.
+                                // without being written back again, and its cancel control
+                                // appears when clearing is enabled.
                                 model.get(positions).setTubebarcode(barcode);
                                 System.out.println("BARCODE  "+barcode);
                                 notifyDataSetChanged();
@@ -278,4 +312,13 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Shows the row's cancel control only when clearing is enabled and the barcode holds something
+     * other than whitespace; otherwise hides it.
+     */
+    private void updateClearVisibility(TextView cancelView, String barcode) {
+        boolean hasBarcode = barcode != null && barcode.trim().length() > 0;
+        cancelView.setVisibility(clearEnabled && hasBarcode ? View.VISIBLE : View.GONE);
+    }
 }
